When the game script sends a command that cannot be handled, it currently gets no reply: commands sent before the Mimo SDK is ready, and misspelled commands, are silently dropped. The script can then wait forever for an ad event. It should receive an event that names the dropped command: `onDispatchNotReady` when the SDK is not yet initialised, and `onDispatchUnknown` for an unrecognised command.

MimoDispatchEvent first checks mimoInitSuccess. If it is false, the whole method body is skipped and nothing reaches the script. If it is true, the switch matches six command names, and any other string falls out of the switch without a case. Both paths are silent. The script only learns about ad state through MiAdListen events, so a command that is dropped looks to it exactly like one whose ad is still loading. Typical cases are a "Load_AD_REWARDED_VIDEO" sent before the initMimo "1" event arrives, or a typo in a command name.

The natural fix is to report these through returnAdClick, the single channel every other event already uses. I will use two distinct statuses, onDispatchNotReady and onDispatchUnknown, so the script can tell "retry after init" apart from "this command will never work". In both cases param is the command string. I prefer this to only logging, because logs never reach the script. I also prefer it to throwing, because the surrounding catch only logs, so a throw would be just as silent. The not-ready report goes in an else on the existing mimoInitSuccess check. The unknown report goes in a new default branch of the switch. The method's doc comment currently says both cases are ignored, so it must be rewritten to describe the new events.

Examples. With the flag false, "AD_BANNER" produces nothing today. Afterwards it queues MiAdListen({"status":"onDispatchNotReady","param":"AD_BANNER"}) and touches no wrapper. With the flag true, "Show_AD_Banner" is logged and ignored today. Afterwards it also sends onDispatchUnknown with param "Show_AD_Banner". The six known commands behave exactly as before.

Edge cases. A null adType before init reaches returnAdClick, and JSONObject.put with a null value drops the key, so the event carries only a status. After init, a null adType still makes the switch throw, and the existing catch still logs it. A test should set mimoInitSuccess false, dispatch a command, and check that the wrappers are untouched and that a notice is queued. This probably needs the GL view stubbed. It should also check that an unknown name after init leaves all three wrappers as they were.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Unknown command names match no case and are ignored, and so is every command before init
-     * succeeds. For example, "Show_AD_Interstitial" ends in mimoInterstitial.showAD, and both
-     * banner commands go to the one mImoBanner.
+     * An unknown command name is reported back as onDispatchUnknown, and every command issued before
+     * init succeeds is reported as onDispatchNotReady; in both cases param is the command name and no
+     * wrapper is touched. For example, "Show_AD_Interstitial" ends in mimoInterstitial.showAD, and
+     * both banner commands go to the one mImoBanner.
      */
     public static void MimoDispatchEvent(String adType)
     {
@@ -112,7 +113,16 @@
                     case "Show_AD_Interstitial":
                         mimoInterstitial.showAD();
                         break;
+                    default:
+                        // Tell the script the command was not recognised, so it does not wait for an event.
+                        MImoManager.returnAdClick("onDispatchUnknown", adType);
+                        break;
                 }
+            }
+            else
+            {
+                // Commands before init succeeds cannot reach any wrapper; report them instead of dropping them.
+                MImoManager.returnAdClick("onDispatchNotReady", adType);
             }
         }
         catch (Exception e)
